ReaderRunnable3 takes three untyped arguments and a type number, and accepts any combination. A mismatch only shows up when run() casts the arguments, by which time the code that passed the wrong value is probably no longer on the stack.

Constructing the runnable with an argument its action cannot use should fail at once with an IllegalArgumentException that says which argument, which type number and what was passed. This includes null where the action needs a value. Null must still be accepted for the script's result callback, the datagram's header and payload, and the response. Correct callers must see no difference.

The constructor of ReaderRunnable3 stores arg1, arg2 and arg3 as Any? and type as an Int, and it does nothing else. All knowledge of what the arguments should be sits in the casts inside run(). The class comment admits this: arguments of the wrong type fail with a ClassCastException only when run, not when constructed.

That timing is the real problem. A Runnable is normally handed to an executor or a handler, so the stack trace of a failed cast probably starts in a looper or a worker thread and never mentions the code that built the object. The exception names two classes, but not which of the three arguments was wrong or which type number was in use. With four actions behind one constructor, swapping two arguments or passing the wrong number is the easiest mistake to make here, and the compiler cannot catch it.

Take type 0 with a valid listener, the string "door" as arg2 and a valid OpeningType. Today the constructor succeeds, and run() later throws a ClassCastException at arg2 as Reader. With the check in place, the constructor itself throws an IllegalArgumentException with the message "arg2 of type 0 cannot be java.lang.String", and the caller is on the stack. Similarly, type 1 with a null script constructs without complaint today and fails on arg2 as String when run. Afterwards it fails at construction with "arg2 of type 1 cannot be null".

I put the check in an init block with one branch per action and leave the casts in run() as they are. The alternative is to do the casts during construction and keep a prepared action for run() to invoke. That would state each type only once, but every branch of run() would have to be rebuilt, including the datagram code, for no further gain to callers. The cost of my choice is that the expected types appear in both init and run(), so the two have to be kept in step by whoever adds an action.

Because two when expressions now depend on the same numbers, I give 0, 1 and 2 names and use them in both places. They are private constants with the same values, so callers go on passing plain integers. Every other number still falls into the else branch, in init as well as in run(), so type 3 and type 7 both mean completing a retrofit call, and neither is rejected for its number.

Null needs care, because the existing casts treat it differently per argument. The script callback is cast to ValueCallback<String>?, the header to String? and the payload to ByteArray?, so null passes all three today. The check uses the same nullable types and lets them through. The listener, reader, opening type, web view, script and UDP service are all cast to non-null types, so a null there cannot work when run, and rejecting it early takes nothing away from a correct caller.

The response is the subtle case. In the retrofit branch arg3 is cast to Response<Any?> only when the call is not canceled; a canceled call goes to onFailure and never looks at arg3. A strict non-null check would therefore break a canceled completion that carries no response. Whether the call is canceled can also change between construction and running, so init must not decide it. I accept null there and leave that case to run(). An arg3 that is neither null nor a Response is refused in every case, because it is a mistake whatever the call's state.

The check itself is one small inline function with a reified type parameter, so value is T respects both the class and the nullability of each type argument. Generic parameters are erased at runtime, so ValueCallback<*>, Callback<*> and Response<*> are as precise as the check can be. The unchecked casts in run() therefore keep their suppression. The class comment has to change too, since its sentence about failing only when run becomes false.

A test should construct each type with one wrong argument at a time and expect an IllegalArgumentException whose message names the right position. It should also pin the accepted nulls: type 1 without a callback, type 2 with a null header or payload, and a canceled call with a null response that still reaches onFailure. Finally, it should run a correct type 0 instance and confirm that the listener receives the same reader and opening type as before.

@@ -3,8 +3,9 @@
  * action needs. Type 0 passes a reader and opening type to a reader listener. Type 1 evaluates a
  * script string in a web view with an optional result callback. Type 2 sends a datagram built from
  * a header and a payload through a UDP service's socket. Any other type completes a retrofit call
- * through its callback. Arguments of the wrong type fail with a ClassCastException only when run,
- * not when constructed.
+ * through its callback. An argument that the chosen action cannot use is rejected with an
+ * IllegalArgumentException when the runnable is constructed, not when it is run. Null is accepted
+ * at construction for the result callback, the header, the payload and the response.
  */
 package com.assaabloy.mobilekeys.api.ble.callbacks
 
@@ -30,15 +31,43 @@
     private val type: Int
 ) : Runnable {
 
+    // Checked here, while the caller that chose the arguments is still on the stack. The types must
+    // match the casts in run().
+    init {
+        when (type) {
+            TYPE_READER -> {
+                checkArgument<ReaderListener>(type, 1, arg1)
+                checkArgument<Reader>(type, 2, arg2)
+                checkArgument<OpeningType>(type, 3, arg3)
+            }
+            TYPE_SCRIPT -> {
+                checkArgument<WebView>(type, 1, arg1)
+                checkArgument<String>(type, 2, arg2)
+                checkArgument<ValueCallback<*>?>(type, 3, arg3)
+            }
+            TYPE_DATAGRAM -> {
+                checkArgument<TitaniumUdpService>(type, 1, arg1)
+                checkArgument<String?>(type, 2, arg2)
+                checkArgument<ByteArray?>(type, 3, arg3)
+            }
+            else -> {
+                checkArgument<`DefaultCallAdapterFactory$ExecutorCallbackCall$1`>(type, 1, arg1)
+                checkArgument<Callback<*>>(type, 2, arg2)
+                // A canceled call never looks at its response, so null is left for run() to judge.
+                checkArgument<Response<*>?>(type, 3, arg3)
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run(): Unit {
         when (type) {
-            0 -> (arg1 as ReaderListener).onReaderCallback(
+            TYPE_READER -> (arg1 as ReaderListener).onReaderCallback(
                 arg2 as Reader,
                 arg3 as OpeningType
             )
-            1 -> (arg1 as WebView).evaluateJavascript(arg2 as String, arg3 as ValueCallback<String>?)
-            2 -> {
+            TYPE_SCRIPT -> (arg1 as WebView).evaluateJavascript(arg2 as String, arg3 as ValueCallback<String>?)
+            TYPE_DATAGRAM -> {
                 val header = arg2 as String?
                 val payload = arg3 as ByteArray?
                 val service = arg1 as TitaniumUdpService
@@ -78,4 +107,18 @@
             }
         }
     }
+
+    private companion object {
+        // Any other type completes a retrofit call.
+        private const val TYPE_READER = 0
+        private const val TYPE_SCRIPT = 1
+        private const val TYPE_DATAGRAM = 2
+
+        // Null passes only when T itself is nullable.
+        private inline fun <reified T> checkArgument(type: Int, position: Int, value: Any?) {
+            require(value is T) {
+                "arg$position of type $type cannot be ${value?.javaClass?.name}"
+            }
+        }
+    }
 }
